The embedded web view can be opened but never closed. Once a page is shown inside the main activity, the view stays on top of the game content for the rest of the activity's life, keeps its page and scripts running, and the owner keeps holding it. We need a way to dismiss the embedded page: remove it from the screen, stop and release it, and tell the owner it no longer holds a view. It should be safe to call from any thread and harmless when nothing is showing.

Today the class can show a web page in two ways. `open` hands the URL to an external viewer. `WebViewRunnable` builds a `WebView` inside our own activity: it passes the view to `owner.setWebView`, turns on JavaScript, starts loading the URL, and calls `mActivity.addContentView` with wrap-content layout parameters. Nothing ever reverses that last step. There is no code that detaches the view, calls `destroy` on it, or clears the reference the owner holds.

So the overlay is permanent. Its page keeps running JavaScript, it keeps covering part of the content, and the owner's `getWebView` keeps returning a live view. The `Owner` interface already has a getter, so the class can find out which view is current without tracking it itself. Closing is the natural counterpart to `WebViewRunnable`, and this class is the one that knows how the view was attached.

I plan a public `closeWebView()` on `PDWeb` that posts a new `CloseWebViewRunnable` through `mActivity.runOnUiThread`. Detaching a view has to happen on the UI thread, just like creating one. `PDMainActivity` is probably an `Activity`, since it is used as a `WebView` context and receives `addContentView` and `startActivity`, so `runOnUiThread` should be available on it. The opening path leaves thread handling to whoever runs `WebViewRunnable`. The close path is a single action with no arguments, though, so wrapping the post in a method keeps callers from having to know about the inner class. I still keep the work itself in a runnable class so it mirrors the existing one. If both runnables are posted to the UI thread, they run in the order they were posted.

I could keep a reference to the created view inside `PDWeb` instead of asking the owner. But the owner is already the single place that holds it, and another part of the program may swap it through `setWebView`. Reading it back with `owner.getWebView()` avoids having two sources of truth.

The runnable does the following. It reads the view from the owner and returns at once if it is null, so a second close, or a close before anything was opened, does nothing. It calls `stopLoading`. It removes the view from its parent when that parent is a `ViewGroup`, which is what `addContentView` puts it into. Checking the parent with `instanceof` also covers a view that was never attached or was already removed. It then calls `setWebView(null)` on the owner and finally `destroy()` on the view, so scripts and resources are released. Clearing the owner before destroying means nothing can fetch a destroyed view. Owners probably just store the value, so passing null should be fine, but implementations of `setWebView` still need checking for anything that dereferences the argument.

Here are two examples. An owner holds a view created for some page URL, and `closeWebView()` is called. Today there is no such call, so the view stays attached and `getWebView()` keeps returning it. With the change, the view is gone from the content frame, is destroyed, and `getWebView()` returns null. If `closeWebView()` is called again, the runnable sees null and returns, where calling it on a stale reference would have been an error.

One limitation is that `WebViewRunnable` replaces the owner's reference every time it runs and never removes the previous view. If two pages were opened in a row, closing removes only the latest one. I am leaving the opening behaviour alone, because stacking views is what it does today and callers may rely on that. Callers that want a clean swap can close before opening. The `owner` field comment gets a line saying the owner is handed null when the view is closed, so the comment stays true.

The only new import is `android.view.ViewParent`, for the parent lookup. Tests should check three things: after a close the view has no parent and the owner returns null; a close with no view open leaves the owner untouched and throws nothing; and open followed by close, when both are posted to the UI thread, leaves nothing attached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +23,8 @@
 
     private PDMainActivity mActivity;
     /**
-     * Receives each WebView created by WebViewRunnable through setWebView.
+     * Receives each WebView created by WebViewRunnable through setWebView, and is handed null
+     * through setWebView once that view has been closed by closeWebView.
      */
     private Owner owner;
 
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * @brief close the embedded WebView held by the owner, if any
+     * Can be called from any thread; the view is detached and destroyed on the UI thread.
+     */
+    public void closeWebView() {
+        mActivity.runOnUiThread(new CloseWebViewRunnable());
+    }
+
     class WebViewRunnable implements Runnable {
 
         private String mUrl;
@@ -118,4 +128,27 @@
         }
     }
 
+    class CloseWebViewRunnable implements Runnable {
+
+        /**
+         * Detaches and destroys the view the owner currently holds, then clears it from the
+         * owner. Does nothing when the owner holds no view, so repeated calls are harmless.
+         */
+        public void run() {
+            WebView webView = owner.getWebView();
+            if (webView == null)
+                return;
+
+            webView.stopLoading();
+
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+
+            // Clear the owner first so nothing can fetch the view after it is destroyed.
+            owner.setWebView(null);
+            webView.destroy();
+        }
+    }
+
 }
